The selected row in the navigation drawer is marked only by colour, weight and background. A screen reader user therefore cannot tell which screen is open. Destination rows should expose their selected state to accessibility services. The synchronization row starts a check instead of opening a screen, so it should remain a plain action with no such state.

In rows with a count badge, a long translated label or a large font can also squeeze the badge out. The label should wrap and leave the badge readable, with a small gap between them. Colours, icons, dividers and tap events should stay as they are, and all rows should behave consistently.

The drawer has three private row composables: DrawerItem, DrawerItemWithIndicator and DrawerItemWithBadge. Each one computes its own textColor, fontWeight and backgroundModifier from isSelected, and each one builds its own Column, Row and divider. The only differences are whether a painter icon is accepted, where the icon tint comes from and whether a badge sits at the end of the row.

The accessibility gap comes from the interaction modifier. All three rows use clickable(onClick = onClick), which exposes a click action but knows nothing about selection. isSelected feeds only the accent colour, the medium weight and the 12% background. Someone who cannot see those gets the same announcement for the open screen as for every other row.

The badge problem comes from the layout in DrawerItemWithBadge. The outer Row uses Arrangement.SpaceBetween with two children: an inner Row holding the icon and label, and the badge Text. Neither child has a weight, so Compose measures them in order and the inner Row can claim all the width before the badge is measured. SpaceBetween only distributes space that is left over, so it cannot protect the badge.

To put numbers on it, suppose the row has 256dp inside its padding, the icon is 24dp wide with its 16dp end padding, and the label wants 240dp on one line. The inner Row wants 280dp, so it takes the whole 256dp and the badge is measured with no width. If the label gets weight(1f) instead, the icon takes 40dp and the badge takes its natural width plus a gap. The label then wraps in whatever remains.

Both fixes belong to the row as such, so making them in three copies would be the wrong shape. DrawerItem is already the most general of the three, because it accepts either a vector or a painter icon. I make it the single implementation and let the other two delegate to it. A separate base composable with an icon slot would also work, but it would mean moving the painter and vector branches out of DrawerItem for no gain.

DrawerItem needs three optional parameters for this. unselectedIconTint defaults to the present 80% onSurface colour, trailing defaults to an empty composable, and isDestination defaults to true. Existing DrawerItem calls that use named arguments keep compiling and keep their appearance. A selected row still uses accentOnSurface for its vector icon, whatever unselected tint was passed.

For destinations I use selectable with selected = isSelected and Role.Tab. As I understand it, Material 3 gives its own navigation drawer items the same role, and on Android a selected node without that role tends to be presented as checkable, which would be misleading here. The background is still chained before the interaction modifier and the padding, so both the highlight and the touch area cover the full padded row.

The synchronization row needs different treatment. Its call site passes isSelected = false and a tap sends CheckCanSync, so it is an action and never the current screen. If it went through selectable, it would always be announced as not selected, which suggests a state it can never reach. With isDestination = false it keeps plain clickable, exactly as today.

That also makes the isSelected parameter of DrawerItemWithIndicator pointless. The function is private and its caller only ever passes false, so I drop the parameter along with the isSelected branch at the top of the tint expression. For an unselected row in the Syncing state, the present code skips that first branch and yields SyncColors.Green. The new expression yields the same green and hands it to DrawerItem as unselectedIconTint. HasUnsyncedData still gives orange, and any other state still falls back to the neutral tint.

The badge moves into the trailing slot with its count logic untouched. A badgeCount of 150 still reads "99+", 5 still reads "5", and 0 still draws nothing. In that last case the slot emits no content, so the label simply fills the rest of the row. I put an 8dp start padding before the badge's background, so that it becomes a gap outside the pill and does not widen the coloured shape.

Giving the label weight(1f) in every row does not shift short labels. The Row already fills the width, and the Text still starts right after the icon and aligns its content to the start. With a badge present, the weighted label pushes the pill to the far edge, which is the job SpaceBetween did before. Labels in rows without a trailing element already wrapped within the remaining width, so nothing changes for them.

One accessibility detail deserves a check on a device. Touching an already selected row still calls onClick, because selectable does not filter that out. Some screen readers may no longer offer activation on a selected tab, though, since it is already current. That seems acceptable for a destination that is open, but if the event also closes the drawer, it is worth confirming that there is still another way to dismiss it.

Several comments describe the old arrangement and would become false. The overview says the three rows merely share styling, and the badge row's documentation credits SpaceBetween for the position of the pill. The comment at the synchronization call explains a fixed isSelected argument that no longer exists. The note on the vector icon also names the 80% onSurface colour as the only unselected tint, so I bring all of these in line with the new structure.

A Compose UI test should check that the row for the active screen is selected and that another destination is not. It should also check that the synchronization row carries no selected property at all while a tap still sends CheckCanSync. For the layout, a large font scale with a long label and a positive count should leave the badge displayed at its natural width. Since the row composables are private, these tests probably have to drive the whole drawer with a fake component.

@@ -3,9 +3,10 @@
  * scrolling list of rounded section cards that hold the navigation rows. AppDrawer reads the root
  * component's state flow and its navigation stack. It marks a row as selected when the active
  * stack child has that row's screen type, and it turns every tap into a RootContract.UiEvent
- * passed to component.onEvent. Three private row composables share the same selected styling: a
- * plain row with a painter or vector icon, a row whose icon tint follows the sync indicator state,
- * and a row with a count badge. The pro-version flag and the environment's debug flag decide
+ * passed to component.onEvent. DrawerItem lays out every row and reports the selected state of
+ * destinations to accessibility services. Two private variants build on it: an action row whose
+ * icon tint follows the sync indicator state, and a destination row with a count badge.
+ * The pro-version flag and the environment's debug flag decide
  * whether the Deluxe and Debug rows are shown.
  */
 package info.weldanix.old_notepad.root.compose
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,8 +56,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -240,13 +244,13 @@
 
                 // Section 3: Settings and app
                 DrawerSection {
-                    // isSelected is fixed at false, so the icon tint always comes from
-                    // syncIndicatorState. A tap sends CheckCanSync rather than a navigation event.
+                    // Synchronization is an action, not a destination. A tap sends CheckCanSync
+                    // rather than a navigation event, so the row has no selected state and its
+                    // icon tint always comes from syncIndicatorState.
                     DrawerItemWithIndicator(
                         imageVector = Icons.Rounded.Cloud,
                         text = synchronization(locCon),
                         syncIndicatorState = state.syncIndicatorState,
-                        isSelected = false,
                         onClick = { onUiEvent(RootContract.UiEvent.CheckCanSync) }
                     )
                     DrawerItem(
@@ -388,6 +392,10 @@
  * text becomes medium weight and the row gets a 12% accent background. iconPainter takes
  * precedence over imageVector; if both are null, the row shows only text starting at the 12dp
  * padding.
+ *
+ * unselectedIconTint colours the vector icon while the row is not selected, and trailing is drawn
+ * at the end of the row, after the label. A row with isDestination set to false is a plain action
+ * that reports no selected state. The other drawer rows are built on this one.
  */
 @Composable
 private fun DrawerItem(
@@ -396,15 +404,28 @@
     showDivider: Boolean = true,
     imageVector: ImageVector? = null,
     iconPainter: Painter? = null,
+    unselectedIconTint: Color = AppTheme.colors.onSurface.copy(alpha = 0.8f),
+    isDestination: Boolean = true,
+    trailing: @Composable () -> Unit = {},
     onClick: () -> Unit
 ) {
-    val iconTint = if (isSelected) AppTheme.colors.accentOnSurface else
-        AppTheme.colors.onSurface.copy(alpha = 0.8f)
+    val iconTint = if (isSelected) AppTheme.colors.accentOnSurface else unselectedIconTint
     val textColor = if (isSelected) AppTheme.colors.accentOnSurface else
         AppTheme.colors.onSurface
     val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+    // selectable exposes isSelected to accessibility services, so the open screen is not marked by
+    // colour alone. An action row can never be the open screen, so it stays merely clickable.
+    val interactionModifier = if (isDestination) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
     // When the row is not selected, the bare Modifier adds nothing. Because it is chained before
-    // clickable and padding, the selected background covers the full padded row area.
+    // interactionModifier and padding, the selected background covers the full padded row area.
     val backgroundModifier = if (isSelected) {
         Modifier.background(AppTheme.colors.accentOnSurface.copy(alpha = 0.12f))
     } else {
@@ -415,7 +436,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(backgroundModifier)
-                .clickable(onClick = onClick)
+                .then(interactionModifier)
                 .padding(horizontal = 12.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -433,8 +454,8 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             } else {
-                // The vector icon takes iconTint, so it switches between the accent colour and the
-                // 80% onSurface colour with selection.
+                // The vector icon takes iconTint, so it switches between the accent colour and
+                // unselectedIconTint with selection.
                 imageVector?.let {
                     Icon(
                         imageVector = it,
@@ -444,11 +465,15 @@
                     )
                 }
             }
+            // weight(1f) makes the row measure the trailing content before the label. A long label
+            // wraps in the width that is left, and the trailing content sits at the far edge.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f),
                 color = textColor,
                 fontWeight = fontWeight
             )
+            trailing()
         }
         // The divider is drawn below the row, outside the row's clickable and background area, and
         // inset by 4dp on each side.
@@ -459,67 +484,38 @@
 }
 
 /**
- * Works like DrawerItem, except that the icon always comes from a vector and its colour reflects
- * the sync state. The text colour and weight still depend only on isSelected.
+ * Draws an action row whose vector icon colour reflects the sync state. The row is not a
+ * destination, so it never takes the selected styling and reports no selected state.
  */
 @Composable
 private fun DrawerItemWithIndicator(
     imageVector: ImageVector,
     text: String,
     syncIndicatorState: SyncIndicatorState,
-    isSelected: Boolean = false,
     showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The branches are checked in order and selection wins over any sync state. Synced and Syncing
-    // both give green and HasUnsyncedData gives orange. Any other state falls back to the neutral
-    // 80% onSurface tint; for example, Syncing on an unselected row gives green.
+    // Synced and Syncing both give green and HasUnsyncedData gives orange. Any other state falls
+    // back to the neutral 80% onSurface tint.
     val iconTint = when {
-        isSelected -> AppTheme.colors.accentOnSurface
         syncIndicatorState == SyncIndicatorState.Synced -> SyncColors.Green
         syncIndicatorState == SyncIndicatorState.HasUnsyncedData -> SyncColors.Orange
         syncIndicatorState == SyncIndicatorState.Syncing -> SyncColors.Green
         else -> AppTheme.colors.onSurface.copy(alpha = 0.8f)
     }
-    val textColor = if (isSelected) AppTheme.colors.accentOnSurface else
-        AppTheme.colors.onSurface
-    val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
-    val backgroundModifier = if (isSelected) {
-        Modifier.background(AppTheme.colors.accentOnSurface.copy(alpha = 0.12f))
-    } else {
-        Modifier
-    }
-    Column(horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(backgroundModifier)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp),
-                tint = iconTint
-            )
-            Text(
-                text = text,
-                color = textColor,
-                fontWeight = fontWeight
-            )
-        }
-        if (showDivider) {
-            AppDivider(modifier = Modifier.padding(horizontal = 4.dp))
-        }
-    }
+    DrawerItem(
+        text = text,
+        showDivider = showDivider,
+        imageVector = imageVector,
+        unselectedIconTint = iconTint,
+        isDestination = false,
+        onClick = onClick
+    )
 }
 
 /**
- * Like DrawerItem but with a count pill at the end of the row. SpaceBetween pushes the badge to
- * the far edge while the icon and label stay grouped at the start.
+ * Like DrawerItem but with a count pill in the trailing slot. The pill keeps its natural width at
+ * the far edge, and a long label wraps instead of squeezing it.
  */
 @Composable
 private fun DrawerItemWithBadge(
@@ -530,42 +526,13 @@
     showDivider: Boolean = true,
     onClick: () -> Unit
 ) {
-    val iconTint = if (isSelected) AppTheme.colors.accentOnSurface else
-        AppTheme.colors.onSurface.copy(alpha = 0.8f)
-    val textColor = if (isSelected) AppTheme.colors.accentOnSurface else
-        AppTheme.colors.onSurface
-    val fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
-    val backgroundModifier = if (isSelected) {
-        Modifier.background(AppTheme.colors.accentOnSurface.copy(alpha = 0.12f))
-    } else {
-        Modifier
-    }
-    Column(horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(backgroundModifier)
-                .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = imageVector,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 16.dp),
-                    tint = iconTint
-                )
-                Text(
-                    text = text,
-                    color = textColor,
-                    fontWeight = fontWeight
-                )
-            }
+    DrawerItem(
+        text = text,
+        isSelected = isSelected,
+        showDivider = showDivider,
+        imageVector = imageVector,
+        onClick = onClick,
+        trailing = {
             // A count of zero or less hides the badge entirely, so empty queues show no pill.
             if (badgeCount > 0) {
                 // Counts above 99 are capped in the label. For example, 5 shows "5", 99 shows
@@ -573,6 +540,7 @@
                 Text(
                     text = if (badgeCount > 99) "99+" else badgeCount.toString(),
                     modifier = Modifier
+                        .padding(start = 8.dp)
                         .background(
                             AppTheme.colors.accent.copy(alpha = .8f),
                             CircleShape
@@ -584,10 +552,7 @@
                 )
             }
         }
-        if (showDivider) {
-            AppDivider(modifier = Modifier.padding(horizontal = 4.dp))
-        }
-    }
+    )
 }
 
 /**
